Once transmit is pressed on the voice repost prompt, the dialog closes straight away and the user has nothing to look at until a toast appears. If the repost fails, the only way to try again is to find the status and open the prompt again. Also, when the "don't ask again" box is ticked, the auto-transmit preference is saved before the repost runs, so a failed repost still gets remembered. The dialog should stay open and show that the repost is under way. On failure it should let the user retry or decline. The preference should be saved only after a successful repost.

Right now, pressing transmit in onClick starts a new Thread that calls onTransmitButton and then calls dismiss() at once. The dialog is gone before the network call has even begun. The worker thread does two things. If the stored voice_tip is "1", it writes voice_transmit "1" through UpdateAuthInfo. Then it looks up the prefix string with R.string.voiceground_comment1+type and calls repost. On success it posts SUCCESS to the handler. On either of the two caught exceptions it calls dismiss() again and posts FAIL. The handler then shows the success or failure toast.

This causes three separate problems. The first is feedback: the comment in onClick admits that "the only feedback is the later toast". The second is recovery: after a FAIL the dialog is already closed, so retrying means going back through the adapter, which is the only place that builds this dialog and feeds it sid, type and title. The third is ordering: voice_transmit "1" is stored before repost is attempted, so a WeiboException still leaves the preference saying the user wants voice statuses transmitted. The dismiss() calls in the catch blocks do nothing useful either, because the click already closed the dialog.

Take type 0 and title "T", with voice_tip at "1", and suppose repost throws a WeiboException. Under the current lines the dialog closes at the click and voice_transmit becomes "1". Later the failure toast appears and the user has no dialog left. Under the new lines the dialog stays open. Transmit, not-transmit and the checkbox are disabled, and the transmit label reads the voiceground_transmit string followed by "...". When FAIL arrives the controls come back, the label goes back to normal and the failure toast shows. voice_transmit is left alone. If the same input succeeds instead, the SUCCESS branch leaves the sending state, stores voice_transmit "1" because voice_tip is "1", shows the success toast and dismisses.

My approach is to move everything that touches the dialog or the stored settings onto the UI thread, and leave only the network call on the worker. onTransmitButton becomes a method that takes the finished repost text. It calls repost, sets message.what to SUCCESS or FAIL, and sends exactly one message to the handler. It still catches only WeiboException. Any other runtime failure from repost behaves as before, apart from the dialog now being open at that moment.

The prefix lookup moves to the UI thread too. A helper builds the text before the thread starts. It catches Resources.NotFoundException there and returns null. A missing string resource is not something a retry can fix, so in that case startTransmit shows the same failure toast that the old path produced, dismisses the dialog as before and starts no thread. The prefix still comes from the string id offset by type, and the text is still prefix plus title, so the repost body sent to the server does not change.

I also considered keeping the immediate dismiss and showing a separate progress dialog from the handler. That would mean a second window whose lifetime depends on a dialog that is already gone. This dialog already owns the buttons and the handler, so turning it into the progress view is less code and gives an obvious place to retry.

The sending state sits in a single boolean that only the UI thread reads or writes. A helper setSending flips it. It toggles setEnabled on transmit, notTransmit and tipAgain, calls setCancelable with the opposite value, and switches the transmit label. I append "..." to the existing voiceground_transmit string rather than use a new string resource, because this change adds no resources. setEnabled on the CheckBox does not fire onCheckedChanged, so turning the controls off and on does not rewrite voice_tip.

Back needs its own handling. onKeyDown currently resets voice_tip to "0", dismisses, and then passes the key on. setCancelable(false) alone would not stop this, because the override calls dismiss() itself. So while sending is true, onKeyDown returns true before touching the auth info. That keeps the dialog available for the result and leaves voice_tip with the value the checkbox gave it. Once the controls come back after a failure, Back behaves exactly as it does today.

The voice_transmit write moves into a method that the handler calls on SUCCESS. It keeps the original rule: re-read the auth info, and if voice_tip is "1", set voice_transmit to "1" and call UpdateAuthInfo. I read the auth info once instead of twice, which gives the same result. The stored values stay "0" and "1", so saved data keeps its meaning. This database write now runs on the UI thread, as the checkbox and Back writes already do.

startTransmit returns at once if sending is already true. The buttons are disabled, so this should not happen normally, but a click that was queued before the disable would otherwise start a second repost of the same status. This check belongs to the in-flight state and is not a general guard.

There are a few more edge cases. If setStatusDate was never called, the worker still sends a null sid, as it does today; this change leaves that alone. If the activity that owns the dialog finishes while a repost is running, the handler will probably still run, and calling dismiss on a dialog that is no longer showing should do nothing. The toast only needs the context, which the dialog keeps. initView runs in the constructor, before any transmit press can send a message, so the widgets already exist whenever a message arrives and setSending touches them.

Several comments have to change to match. The header no longer says the dialog closes at once, and it says voice_transmit is stored only after a successful transmit. The field comment has to say that only sid is read on the worker thread, since type and title are now read on the UI thread. The onClick comment about the toast being the only feedback goes away, and the onKeyDown comment has to mention the exception while sending.

A test should check several things. After a click, the dialog is still showing and all three controls are disabled. Delivering FAIL re-enables them, restores the label, keeps the dialog open and leaves voice_transmit unchanged even when voice_tip is "1". Delivering SUCCESS with voice_tip "1" stores voice_transmit "1" and dismisses. Back while sending neither dismisses nor changes voice_tip. A type with no matching prefix string shows the failure toast and closes without starting a repost.

For callers nothing changes. The constructor and setStatusDate keep their signatures, the adapter's two calls still compile, and SUCCESS, FAIL and the toast strings stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that offers to repost a voice status. Before the transmit button is
  * pressed, the caller must supply the status with setStatusDate. Pressing transmit runs the repost
- * on a worker thread and closes the dialog at once. The outcome arrives later as a SUCCESS or FAIL
- * message to a Handler, which shows a toast. The checkbox and the Back key write the voice_tip
- * flag into the stored auth info. When that flag is "1", a transmit also stores voice_transmit as
- * "1".
+ * on a worker thread while the dialog stays open with its buttons and checkbox disabled, so the
+ * user can see that the repost is under way and cannot start it twice. The outcome arrives as a
+ * SUCCESS or FAIL message to a Handler, which shows a toast. On success the dialog closes; on
+ * failure the controls are enabled again so the user can retry or decline. The checkbox and the
+ * Back key write the voice_tip flag into the stored auth info. When that flag is "1", a successful
+ * transmit also stores voice_transmit as "1".
  */
 package com.brinofen.mwuaah.voiceground;
 
@@ -32,12 +34,19 @@
 	private CheckBox tipAgain;
 	private Context context;//context
 	/**
-	 * These three fields are read by the worker thread in onTransmitButton. If setStatusDate was
-	 * never called, sid and title are null and type is 0.
+	 * sid is read by the worker thread in onTransmitButton; type and title are read on the UI
+	 * thread when the repost text is built. If setStatusDate was never called, sid and title are
+	 * null and type is 0.
 	 */
 	private String sid;//sid
 	private String title;//title
 	private int type;//type
+	/**
+	 * True from the moment transmit is pressed until the handler has received the result. While it
+	 * is set the controls are disabled, Back is ignored and the dialog cannot be cancelled. It is
+	 * only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 	
 	/**
 	 * context param
@@ -61,6 +70,23 @@
 		this.sid = sid;
 		this.type = type;
 		this.title = title;
+	}
+	
+	/**
+	 * Switches the controls between the sending state and the normal state.
+	 * @param isSending
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		transmit.setEnabled(!isSending);
+		notTransmit.setEnabled(!isSending);
+		tipAgain.setEnabled(!isSending);
+		setCancelable(!isSending);
+		if(isSending){
+			transmit.setText(context.getResources().getString(R.string.voiceground_transmit)+"...");
+		}else{
+			transmit.setText(context.getResources().getString(R.string.voiceground_transmit));
+		}
 	}
 	/**
 	 * init component
@@ -82,55 +108,84 @@
 	}
 	
 	/**
+	 * Builds the repost text on the UI thread, before the worker thread starts.
+	 * repost text prefix is the string resource offset by the status type
+	 * @return the complete text, or null when no prefix string exists for this type
+	 */
+	private String buildRepostText(){
+		try {
+			return context.getResources().getString(R.string.voiceground_comment1+type)+title;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the repost and puts the dialog into its sending state. A second press while a repost
+	 * is under way does nothing.
+	 */
+	private void startTransmit(){
+		if(sending){
+			return;
+		}
+		final String text = buildRepostText();
+		if(text == null){
+			// A missing prefix string cannot be fixed by trying again, so the dialog closes.
+			CommFunc.DisplayToast(context,R.string.voiceground_transmit_fail);
+			dismiss();
+			return;
+		}
+		setSending(true);
+		// The network repost runs off the UI thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				onTransmitButton(text);
+			}
+		});
+		thread.start();
+	}
+	
+	/**
 	 * transmit Button
-	 */
-	private void onTransmitButton(){
-		
-		// The auth info is read again rather than cached, so this sees whatever the checkbox last
-		// saved.
-		if(ConfigHelper.getAuthInfo(context).getVoice_tip().equals("1")){
-			TAuthInfo tauthInfo = ConfigHelper.getAuthInfo(context);
+	 * Runs on the worker thread. It only performs the network repost and reports the outcome;
+	 * the dialog and the stored settings are changed by the handler.
+	 * @param text the complete repost text
+	 */
+	private void onTransmitButton(String text){
+		Message message = new Message();
+		try {
+			ConfigHelper.getWeiBoInst().repost(sid, text, 0);
+			// The result goes through the handler because this code runs on the worker thread, and
+			// the toast and the dialog changes must happen on the handler's thread.
+			message.what = SUCCESS;
+		} catch (WeiboException e) {
+			message.what = FAIL;
+			e.printStackTrace();
+		}
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Runs on the UI thread after a successful repost.
+	 * The auth info is read again rather than cached, so this sees whatever the checkbox last
+	 * saved.
+	 */
+	private void rememberTransmit(){
+		TAuthInfo tauthInfo = ConfigHelper.getAuthInfo(context);
+		if(tauthInfo.getVoice_tip().equals("1")){
 			tauthInfo.setVoice_transmit("1");
 			ConfigHelper.getDataHelper(context).UpdateAuthInfo(tauthInfo);
 		}
-		try {
-			// repost text prefix is the string resource offset by the status type
-			ConfigHelper.getWeiBoInst().repost(sid, context.getResources().getString(R.string.voiceground_comment1+type)+title, 0);
-			Message message = new Message();
-			// The result goes through the handler because this code runs on the worker thread, and
-			// the toast must be shown on the handler's thread.
-			message.what = SUCCESS;
-			handler.sendMessage(message);
-		} catch (Resources.NotFoundException e) {
-			dismiss();
-			Message message = new Message();
-			message.what = FAIL;
-			handler.sendMessage(message);
-			e.printStackTrace();
-		} catch (WeiboException e) {
-			dismiss();
-			Message message = new Message();
-			message.what = FAIL;
-			handler.sendMessage(message);
-			e.printStackTrace();
-		}
-
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voicegroundTransmitButton:
-			// The network repost runs off the UI thread. The dialog does not wait for it, so the
-			// only feedback is the later toast.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					onTransmitButton();
-				}
-			});
-			thread.start();
-			dismiss();
+			// The dialog stays open until the handler receives the result.
+			startTransmit();
 			break;
         case R.id.voicegroundNotTransmitButton:
         	dismiss();
@@ -156,9 +211,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always resets voice_tip to "0" before closing, whatever the checkbox shows, and
-		// still passes the key to the default handling.
+		// Outside a running repost, Back always resets voice_tip to "0" before closing, whatever
+		// the checkbox shows, and still passes the key to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(sending){
+				// While the repost is under way Back is swallowed, so the result still has a dialog
+				// to come back to and voice_tip keeps the value the checkbox gave it.
+				return true;
+			}
 			TAuthInfo tauthInfo = ConfigHelper.getAuthInfo(context);
 			tauthInfo.setVoice_tip("0");
 			ConfigHelper.getDataHelper(context).UpdateAuthInfo(tauthInfo);
@@ -180,9 +240,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SUCCESS:
+				setSending(false);
+				rememberTransmit();
 				CommFunc.DisplayToast(context,R.string.voiceground_transmit_suc);
+				dismiss();
 				break;
 			case FAIL:
+				// The controls are enabled again so the user can retry, decline or leave with Back.
+				setSending(false);
 				CommFunc.DisplayToast(context,R.string.voiceground_transmit_fail);
 				break;
 			default:
